There is no proper way to take an action off a wave. A caller that wants wave 1 or wave 2 to do nothing has to overwrite the type with -1 and the value with an empty string through two separate setters. That means two separate synchronous writes, and in between them the type and value disagree. It also leaves placeholder values in the file instead of bringing back the "never set" state. We want a way to clear one wave, or both waves together, in a single write, and a simple way to ask whether a wave has an action.

The settings class keeps each wave as two independent keys: an int type under WAVE_1_TYPE or WAVE_2_TYPE, and a string value under WAVE_1_VALUE or WAVE_2_VALUE. Each has its own setter, and every setter goes through putInt or putString. Those helpers open the preferences file, make one edit and commit it. The getters fall back to -1 for a missing type and to an empty string for a missing value. The class treats those defaults as meaning "nothing assigned", and the javadoc on getWave1Type says so.

The class can write a wave but never unwrite one. No helper removes a key. The only way to reach the "nothing assigned" state through this API is to imitate it: call setWave1Type with -1, then setWave1Value with an empty string. That costs two commits. After the first one, the file briefly holds type -1 next to the old value. If a caller reverses the order, the file holds the old type next to an empty value. Anything that reads both keys in between sees a pair that never existed as a setting. For example, the actions list reads getWave1Type and getWave1Value one after the other.

Take a concrete case. Wave 1 holds an open-app type with the value "some.package". With the present lines, clearing it by hand first stores wave_1_type as -1 while wave_1_value is still "some.package". Then it stores wave_1_value as "". The end state has two keys with placeholder contents. getWave1Type returns -1 because -1 was written, not because the key is missing. Any later check such as contains sees the key as present. With the new lines, one call removes both keys in a single commit. getWave1Type returns -1 and getWave1Value returns "" because the defaults take over again, and no in-between state exists.

I solve this with removal rather than with a combined setter that writes -1 and "" together. A combined write would fix the ordering problem, but it would still leave the file different from a fresh install. A fresh install has no keys at all. Removing the keys is the only thing that makes "cleared" and "never set" the same state, and the getters already define their defaults for exactly that state. Removal also keeps the stored format unchanged: no new keys, no sentinel values and no type changes. Data saved by earlier builds reads back exactly as before.

The mechanism is a private helper, removeKeys. It takes the context and a variable number of key names, opens the same AIRGEST_PREFERENCES file in MODE_PRIVATE, calls editor.remove for each name on one editor, and commits once. It follows the open, edit and commit sequence of putInt and putString closely. The difference is that it batches several keys, and that batching gives the atomicity. A SharedPreferences editor applies all its pending changes together when it is committed. Removing a key that is not present is harmless, so clearing an already empty wave is a no-op and not an error.

On top of the helper I add three public operations. clearWave1 and clearWave2 each remove their own type and value pair. clearAllWaves removes all four wave keys in one commit. That covers a reset-gestures action without forcing two commits for two waves. clearAllWaves deliberately names only the wave keys. The service switch, the first-start time and the rated, pro and promo flags are left alone. Wiping the whole file would reset the first-start date and the flags, which is not what unassigning gestures means. The pro and promo flags in particular must never be touched by a gesture reset.

I also add isWave1Assigned and isWave2Assigned. Callers currently have to know that -1 is the magic "empty" type. These answer the question directly by comparing the type getter against -1. I base "assigned" on the type alone and not on the value. Some action types probably need no value at all, and an empty value is a legitimate stored string for them. Requiring a non-empty value would wrongly report such waves as unassigned.

I go through getWave1Type and getWave2Type instead of checking prefs.contains. A file written by an older build, or by a caller that used the manual -1 workaround, may hold an explicit -1 under the type key. contains would call that wave assigned, even though every reader already treats it as empty. Comparing against the getter's default keeps the new check consistent with how the type is interpreted everywhere else.

Existing behaviour stays as it is. The setters and getters keep their signatures, keys and defaults. putInt, putString and putLong keep their bodies. The boolean flags still store 1 or 0. AppChooserDialog, ContactChooserDialog, DialogsBuilder and ActionsListView compile and behave as before, because nothing they call changes. The new methods are purely additive.

Several comments need updating to stay true. The file header lists what the class does and the defaults for absent keys. I extend it to say that clearing a wave removes its type and value together in one commit, so the getters return those defaults again. The javadoc on getWave1Type says it returns -1 when no type has been saved. That is still true, but I extend it to cover the cleared case. The same goes for the empty-string note on getWave1Value. getWave2Type and getWave2Value have no javadoc today, so I give them the matching sentences. The header sentence that every setter goes through a helper that commits synchronously stays accurate: removeKeys also commits synchronously, and it is not a setter anyway.

I use commit, not apply, in removeKeys. That matches the rest of the class, where every write is synchronous and the boolean result is ignored. Switching only the new helper to apply would make the class's durability rules inconsistent. A caller that clears a wave and then immediately restarts the service would also lose the guarantee that the removal is already on disk.

Edge cases to consider: clearing a wave that was never assigned leaves the file untouched in effect and returns normally. Clearing wave 1 must not disturb wave 2's keys, and the reverse. Calling clearAllWaves on a file that holds only one wave removes that wave's keys and ignores the missing ones. An explicitly stored type of -1 still counts as unassigned for the new check, and clearing removes that stale key.

A test should pin down several things. First, assign both waves, call clearWave1, and check that getWave1Type is -1, getWave1Value is "", and wave 2's type and value are unchanged. Second, after clearWave1, the preferences file contains neither WAVE_1_TYPE nor WAVE_1_VALUE, which shows the keys are removed rather than overwritten. Third, clearAllWaves leaves the service switch, app-rated flag and first-start date intact. SettingsScreenTest already reads getServiceEnabled, getAppRated and getFirstStartDate, so it is a natural place for that check. Fourth, isWave1Assigned flips from true to false across a clear, and an empty value with a real type still counts as assigned.

The scope stays small: one private helper, five short public methods, and the comment updates that keep the header and getter docs honest. It gives callers a correct, single-write way to unassign gestures without changing anything that saved data relies on.

@@ -4,7 +4,8 @@
  * stored as int 1 or 0 and read back as true only when the stored value equals 1. Every setter
  * goes through a helper that opens the file and commits synchronously. When a key is absent,
  * getters return -1 for wave types and first start, an empty string for wave values, and false for
- * flags.
+ * flags. Clearing a wave removes its type and value keys together in one commit, so the getters
+ * return those defaults again, exactly as if the wave had never been assigned.
  */
 package com.zentetec.app.utils;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Returns -1 when no type has been saved for wave 1.
+     * Returns -1 when no type has been saved for wave 1 or after wave 1 has been cleared.
      */
     public static int getWave1Type(Context context) {
         return getInt(context, WAVE_1_TYPE, -1);
@@ -64,6 +65,9 @@
         putInt(context, WAVE_2_TYPE, wave2Type);
     }
 
+    /**
+     * Returns -1 when no type has been saved for wave 2 or after wave 2 has been cleared.
+     */
     public static int getWave2Type(Context context) {
         return getInt(context, WAVE_2_TYPE, -1);
     }
@@ -73,20 +77,69 @@
     }
 
     /**
-     * Returns an empty string when no value has been saved for wave 1.
+     * Returns an empty string when no value has been saved for wave 1 or after wave 1 has been
+     * cleared.
      */
     public static String getWave1Value(Context context) {
         return getString(context, WAVE_1_VALUE, "");
     }
 
+    /**
+     * Whether an action type is stored for wave 1. Only the type is consulted, because some action
+     * types may legitimately have an empty value. A type stored explicitly as -1 counts as
+     * unassigned, matching the getWave1Type default.
+     */
+    public static boolean isWave1Assigned(Context context) {
+        return getWave1Type(context) != -1;
+    }
+
+    /**
+     * Removes both the type and the value of wave 1 in a single commit, so the two keys disappear
+     * together. Afterwards getWave1Type returns -1 and getWave1Value returns an empty string. Wave 2
+     * is left untouched.
+     */
+    public static void clearWave1(Context context) {
+        removeKeys(context, WAVE_1_TYPE, WAVE_1_VALUE);
+    }
+
     public static void setWave2Value(Context context, String wave2Value) {
         putString(context, WAVE_2_VALUE, wave2Value);
     }
 
+    /**
+     * Returns an empty string when no value has been saved for wave 2 or after wave 2 has been
+     * cleared.
+     */
     public static String getWave2Value(Context context) {
         return getString(context, WAVE_2_VALUE, "");
     }
 
+    /**
+     * Whether an action type is stored for wave 2. Only the type is consulted, because some action
+     * types may legitimately have an empty value. A type stored explicitly as -1 counts as
+     * unassigned, matching the getWave2Type default.
+     */
+    public static boolean isWave2Assigned(Context context) {
+        return getWave2Type(context) != -1;
+    }
+
+    /**
+     * Removes both the type and the value of wave 2 in a single commit, so the two keys disappear
+     * together. Afterwards getWave2Type returns -1 and getWave2Value returns an empty string. Wave 1
+     * is left untouched.
+     */
+    public static void clearWave2(Context context) {
+        removeKeys(context, WAVE_2_TYPE, WAVE_2_VALUE);
+    }
+
+    /**
+     * Removes both wave assignments in one commit. Every other setting, including the service
+     * switch, the first-start time and the flags, is left untouched.
+     */
+    public static void clearAllWaves(Context context) {
+        removeKeys(context, WAVE_1_TYPE, WAVE_1_VALUE, WAVE_2_TYPE, WAVE_2_VALUE);
+    }
+
     public static boolean getAppRated(Context context) {
         return getInt(context, APP_RATED, 0) == 1;
     }
@@ -143,6 +196,20 @@
     }
 
     /**
+     * Removes every given key through one editor and commits once, so the keys disappear together.
+     * Keys that are not present are ignored. Like the put helpers, the commit is synchronous and its
+     * boolean success result is not checked.
+     */
+    private static void removeKeys(Context context, String... settingsNames) {
+        SharedPreferences prefs = context.getSharedPreferences(AIRGEST_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String settingsName : settingsNames) {
+            editor.remove(settingsName);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns -1 when no first-start time has been recorded.
      */
     public static long getFirstStartDate(Activity context) {
